The carousel test only checks the indicator on the first type and on one smooth move to the third type. It never checks the last dot, never checks moving backwards, and never checks a direct jump without the scroll animation. Any of these could leave the filled dot on the wrong type unnoticed. The test should cover every type in both directions, plus an instant jump.

The existing test builds the creation screen, idles the main looper and reads the indicator's picture through `filledDot`. That helper samples the centre pixel of each dot position and reports the one drawn white. It asserts that dot 0 is filled, then calls `carousel.setCurrentItem(2)`, idles again, and expects dot 2. That is one forward move between two fixed positions. The carousel holds four types, so dot 3, the right-hand edge of the row, is never checked. Moving back towards the start is never checked either. Because the screen has been laid out, that single move goes through ViewPager's smooth scroll. The path where the pager jumps straight to a page, with no scroll and so no in-between scroll callbacks, is also left untested.

I want a second test that walks the carousel one type at a time from the first to the last and back. After every step it should check that the pager reports the expected current item and that exactly that dot is drawn filled. It should finish with a jump without animation from the first type to the last, which is the widest gap the indicator has to cover in one step. I'd rather write a separate test than extend the existing one. The current test reads as the plain "follows the carousel" story and also checks the indicator's height, which does not need repeating.

Each step needs the same two actions: set the item, then idle the main looper so the scroll and the redraw finish before the picture is taken. I'll put these in a small `show(carousel, item, smoothScroll)` helper next to `filledDot`, so the loops stay short and each call makes plain whether the move is smooth. The existing test keeps its own inline `setCurrentItem(2)` and idle, because nothing about it has to change. The bounds come from `carousel.getAdapter().getCount()` rather than a literal 4, so the walk keeps covering every type if a type is added. `filledDot` already asserts that no more than one dot is white, so every step also checks that the previous dot was cleared.

With four types, the forward loop visits items 1, 2 and 3 and expects dots 1, 2 and 3. The backward loop starts at `types - 2`, which is 2, and goes down through 1 to 0, so the last page is not visited twice. After the walk the pager is back on item 0 with dot 0 filled. `show(carousel, types - 1, false)` then jumps straight to item 3, and both `getCurrentItem()` and `filledDot` must give 3. Under the present test the same screen only ever checks the values 0 and 2.

Edge cases: the existing test already asserts four types, so a carousel with fewer than two types is not a concern here. If it ever had only one type, both loops would simply run zero times and the jump would target item 0, so the test still makes sense. No production code changes and no existing assertion is loosened. The only new import-free calls are ViewPager's two-argument `setCurrentItem` and `getCurrentItem`, from the library the file already uses.

@@ -45,6 +45,12 @@
         return filled;
     }
 
+    /** Shows the given type in the carousel and lets the scroll and the indicator's redraw finish. */
+    private static void show(ViewPager carousel, int item, boolean smoothScroll) {
+        carousel.setCurrentItem(item, smoothScroll);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theIndicatorFollowsTheTypeCarousel() {
         CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
@@ -61,4 +67,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, filledDot(indicator, types));
     }
+
+    @Test
+    public void theIndicatorFollowsEveryTypeBothWays() {
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager carousel = activity.findViewById(R.id.type_view_pager);
+        CirclePageIndicator indicator = activity.findViewById(R.id.indicator);
+        int types = carousel.getAdapter().getCount();
+
+        // One type at a time out to the last dot, then back to the first.
+        for (int i = 1; i < types; i++) {
+            show(carousel, i, true);
+            assertEquals(i, carousel.getCurrentItem());
+            assertEquals(i, filledDot(indicator, types));
+        }
+        for (int i = types - 2; i >= 0; i--) {
+            show(carousel, i, true);
+            assertEquals(i, carousel.getCurrentItem());
+            assertEquals(i, filledDot(indicator, types));
+        }
+
+        // A jump without the scroll animation moves the filled dot straight across the row.
+        show(carousel, types - 1, false);
+        assertEquals(types - 1, carousel.getCurrentItem());
+        assertEquals(types - 1, filledDot(indicator, types));
+    }
 }
